A cab product carries its surge only as the raw string it was given, so every screen that wants to flag surge pricing or compare products has to parse that string itself, and each one handles blanks and junk differently. When the surge is missing it comes through as an empty string, which is easy to mistake for a real value. The product should be able to report its surge as a number, falling back to normal pricing when the value is unusable, and say plainly whether surge pricing applies. The stored string and the parcel format must stay exactly as they are.

Today the class stores nine strings and hands them back untouched. The header comment says so outright: nothing parses or checks the values. For most fields that is right, because they are display text, URLs or identifiers. The surge is different. It is a multiplier, and the only reason to show it is to tell the rider whether prices are raised and by how much. Yet getProductSurge returns a String, so any caller that wants to badge a surging product, sort products by multiplier or hide a "1.0" has to call Double.parseDouble itself and decide what to do when that throws.

The parser fills this field with optString("surge_multiplier"). When the key is absent, that gives an empty string rather than null. When the JSON holds an explicit null, it probably gives the text "null". When the number is present, it gives its decimal text, such as "1.8". So the field can already hold three kinds of value that a naive parse would handle differently: an empty string and "null" both throw NumberFormatException, and "1.8" parses. Putting the interpretation in one place on the value object removes that repeated guesswork and makes "no usable surge" mean one thing everywhere.

I want two read-only accessors. getSurgeMultiplier returns a double. isSurgeActive returns true only when that double is strictly above the normal multiplier. The normal multiplier becomes a public static final double DEFAULT_SURGE_MULTIPLIER of 1.0, so callers and tests can compare against the same value the class uses instead of writing a literal 1.0 of their own. Parsing goes into a private static helper that takes the raw string, so the accessors stay one line each.

I thought about parsing once in setProductSurge and caching a double field. I decided against it. The Parcel constructor assigns productSurge directly, and other classes in the package can assign the package-private field without the setter. A cached field would fall out of step with the string in both cases. It would also tempt me to write the double into the parcel, and the parcel order of nine strings has to stay fixed. Parsing on each call costs almost nothing and keeps the string as the single source of truth. I also decided against changing the getter's return type, because the fragment and the parser both rely on the string getters and setters as they are.

The helper treats null as the default first. It then trims the string and drops one trailing "x" or "X", since surge is often written as "1.5x". After that it trims again, and an empty result gives the default. Double.parseDouble sits in a try block, and NumberFormatException gives the default. Double.parseDouble also accepts "NaN" and "Infinity", which would make a nonsense multiplier, so NaN, infinite values, zero and negative values also give the default. The effect is that isSurgeActive can never be true because of unreadable input. The worst an unreadable value can do is hide a surge, and it can never invent one.

Here are some examples. With productSurge set to "" from a missing key, getProductSurge still returns "". getSurgeMultiplier returns 1.0 and isSurgeActive returns false, whereas a hand-written parse would have thrown. With " 1.8x ", the getter still returns " 1.8x ". The helper trims it, strips the x and parses 1.8, so isSurgeActive is true. With "1.0", the multiplier is 1.0 and isSurgeActive is false, because the comparison is strict. A lone "x" becomes empty after stripping and gives 1.0.

Very small values such as "0.9" are kept. They are positive and finite, so they parse as 0.9 and isSurgeActive is false. I see no reason to clamp them, because a discount multiplier is not invalid data. Values written with a comma as the decimal separator, such as "1,5", are not accepted by Double.parseDouble and fall back to 1.0. That is the conservative choice, and the doc comment lists non-numeric input among the cases that give the default.

Nothing else in the class has to change in behaviour. writeToParcel and the Parcel constructor stay as they are, so a product that crosses a process boundary parses the same after rebuilding as before. CabResponse rebuilds its list through CREATOR, and that still works. The parser's setter calls and the fragment's getter calls compile unchanged. A static constant does not take part in parceling.

Some comments become false and need updating. The header's claim that nothing parses any value is no longer true, so it should say that values are stored unchecked and that only the surge is read as a number on request, without touching the stored string. I also want a short comment on getProductSurge saying it returns the raw value, possibly null, empty or non-numeric, which points readers toward the numeric accessor.

A unit test should pin down each branch of the helper. null, "", "   ", "x", "abc", "null", "NaN", "Infinity", "0" and "-2" should all give exactly DEFAULT_SURGE_MULTIPLIER with isSurgeActive false. "1.5", " 1.5 ", "1.5x" and "1.5X" should all give 1.5 with isSurgeActive true. "1.0" and "0.9" should keep their values and report false. The test should also set a value with setProductSurge and check that getProductSurge returns it character for character afterwards, and that a parcel round trip leaves the multiplier unchanged.

@@ -2,8 +2,8 @@
  * Holds one cab product option: name, price, time, surge, id, image URL, intent text, package name
  * and an alternate URL, all kept as strings exactly as set. It is Parcelable so a product can be
  * passed between Android components. It consists of getters, setters and a writeToParcel and
- * Parcel constructor pair that share one fixed order. Nothing here parses or checks any of the
- * values.
+ * Parcel constructor pair that share one fixed order. The values are stored unchecked; only the
+ * surge is additionally read as a number on request, without changing the stored string.
  */
 package com.bellafen.android.model;
 
@@ -26,6 +26,12 @@
     String packageName;
     String alternateUrl;
 
+    /**
+     * Multiplier reported when the surge string is missing, blank or not a usable number; it means
+     * normal pricing.
+     */
+    public static final double DEFAULT_SURGE_MULTIPLIER = 1.0;
+
     public String getProductId() {
         return productId;
     }
@@ -58,12 +64,32 @@
         this.productTime = productTime;
     }
 
+    /**
+     * Returns the surge exactly as set, possibly null, empty or non-numeric.
+     */
     public String getProductSurge() {
         return productSurge;
     }
 
     public void setProductSurge(String productSurge) {
         this.productSurge = productSurge;
+    }
+
+    /**
+     * Returns the surge as a number, for sorting or comparing products. The stored string is
+     * trimmed and a trailing "x" is ignored, so "1.5", " 1.5 " and "1.5x" all give 1.5. A null,
+     * blank, non-numeric, non-finite or non-positive value gives DEFAULT_SURGE_MULTIPLIER.
+     */
+    public double getSurgeMultiplier() {
+        return parseSurge(productSurge);
+    }
+
+    /**
+     * Returns true only when the parsed surge is above DEFAULT_SURGE_MULTIPLIER, so an unreadable
+     * surge never reads as surge pricing.
+     */
+    public boolean isSurgeActive() {
+        return getSurgeMultiplier() > DEFAULT_SURGE_MULTIPLIER;
     }
 
     public String getImageUrl() {
@@ -144,6 +170,28 @@
         alternateUrl = in.readString();
     }
 
+    private static double parseSurge(String raw) {
+        if (raw == null) {
+            return DEFAULT_SURGE_MULTIPLIER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("x") || trimmed.endsWith("X")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_SURGE_MULTIPLIER;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return DEFAULT_SURGE_MULTIPLIER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SURGE_MULTIPLIER;
+        }
+    }
+
     /**
      * The platform finds this field by name through reflection to rebuild a CabProductVO, so it is
      * never referenced directly.
